The text on the leave requests screen leaves an admin guessing. The fixed status names mix languages: the first reads "Aprovuar", while its neighbours read "Refused" and "Pending". It should read "Approved".

There is also no text saying which filters the leave list was requested with. The filter labels follow the pickers, which can change before the list is requested again. Provide one readable line, ready for the screen to display, naming the employee, leave type, status and dates of the latest request, or saying that no filter applies. The request itself must stay unchanged.

Two things about the text in this view model bother me, and both concern what an admin can read about the leave list. The smaller one is the status list. It is built from literals, and ID 1 is called "Aprovuar" while IDs 2 and 3 are called "Refused" and "Pending". One name out of three is in another language, so any picker that shows the names reads as a mistake.

The larger one is the gap between the filter state and the list. The filters are pairs of a label and a raw value, and `clearFilters` resets them without reloading, as its comment says. The labels therefore describe what is selected at this moment, while `absenceLeaves` holds the outcome of an earlier request. Nothing in the view model exposes which selection that request was made with.

This matters in the flows that the program already has. The success callback for an approval calls `clearFilters` and then `getRecentLeaves`, so an admin who was working through a filtered list ends up with the unfiltered one. The filter panel also calls `getRecentLeaves` from a click, separately from the choice of a value. In both cases a short sentence about the latest request would tell the admin what the list is meant to contain.

For the status name I choose "Approved". English already has the majority in that list, and the word fits beside "Refused" as a past participle. Translating the other two names would alter more text for the same consistency. The ID stays 1, so the value sent as a status filter is the same. I still have to check that no other code compares the name with the old word; since the class works with IDs, that is probably not the case.

For the description I add a `StateFlow<String>` called `appliedFiltersText`, in the same private and public pair form that `absenceLeaves` uses. A plain derived value computed from the filter state would be shorter, but it would follow every picker change immediately and repeat exactly the confusion I want to remove. The text has to be a snapshot taken when a request is made, so `getRecentLeaves` writes it.

The write sits between building the request and calling `repository.getRecentLeaves`. No suspending call lies between those two steps, so on the main thread no picker callback can run in between, and the text and the request see the same selection. If I wrote the text after the response instead, the admin could already have changed a filter while the call was running, and the text would name a value that was never sent.

The raw value decides whether a filter is mentioned, and the label only decides how it is worded. That follows the rule in the comment above the filter pairs: the request uses only the raw value or ID. If a label is filled in but its ID is null, that filter does not restrict the request, so naming it would be false. `describeSelection` therefore returns null for a null ID, and `listOfNotNull` drops the part.

The opposite mismatch needs an answer too. If an ID is set while the label is blank, the filter is active, and silence would again mislead. In that case the text falls back to the number, for example "Employee: #7". It is not pretty, but it is true. A date with a blank label falls back to the yyyy-MM-dd form that the request already uses for `fromDate` and `toDate`, so the call to `toStringDate` is the same as the existing one.

Dates need slightly more care, because either end may be missing. With both ends set the text reads as a period, and with equal ends it names a single day. With only one end it says "From" or "Until". I compare the `LocalDate` values for the single-day case and not the labels, because labels are free text. A start later than the end is printed in the order selected, which shows the admin why such a list may be empty.

Take a request with `leaveStatusId` 3, `leaveStatus` "Pending" and every other filter unset. Under the present lines the request goes out and no text records it. If the admin then picks "Refused" with ID 2 and does not reload, the label says "Refused" although the last request asked for ID 3. Under the new lines `appliedFiltersText` is "Status: Pending", and it stays so until `getRecentLeaves` runs again, when it becomes "Status: Refused".

A fuller example has `workerName` "Worker A" with ID 7, a start date of 2024-03-01 and an end date of 2024-03-31, with date labels in the same form. The request carries 7 and the two dates, as it does today. The new text is "Employee: Worker A · Period: 2024-03-01 to 2024-03-31". After `clearFilters` alone the text is still that line, and after the following `getRecentLeaves` it is "All leave requests".

The text describes the latest request, not a guaranteed result. If the call fails, the line still says what was asked for, which is sensible next to an error. If two requests overlap, an older response that arrives last can still write its list after the newer one, and the text would then belong to the newer request. That ordering question already exists for the list itself, and solving it would change loading behaviour, so I leave it out and word the comment accordingly.

I keep the new wording as literals and private constants in the class. The status names are already literals here, and moving only my strings to Android resources would require a `Context` or resource IDs and would split the text over two places. The composable still has to collect `appliedFiltersText` and draw it; until it does, the only visible effect is the corrected status name. Existing callers keep compiling, because every existing member keeps its name and type.

A test with a fake repository should pin down the snapshot behaviour first: set a status, call `getRecentLeaves`, change the status and assert that the text has not moved. Further cases should cover no filters, a label without an ID, an ID without a label, each of the open-ended date forms, and equal dates. One assertion on the request should confirm that it carries the same values as before, and one on `allLeaveStatuses` should confirm the new name under ID 1.

@@ -5,7 +5,8 @@
  * values and IDs to build its request. Each remote call runs in viewModelScope, and its result is
  * written into a private MutableStateFlow through handleStateResponse, which the UI reads via
  * read-only StateFlows. Approve and deny report back only through callbacks and leave the flows
- * unchanged.
+ * unchanged. getRecentLeaves also publishes a line of text that names the filters it was called
+ * with, so the screen can say what the list was requested for.
  */
 package al.dev.hr.screens.absence_management
 
@@ -41,7 +42,8 @@
     val showDatePickerDialog = mutableStateOf(false)        // for showing the date picker
     /**
      * Each filter pair must be set together, because the request uses only the raw value or ID and
-     * the label is only for display.
+     * the label is only for display. The label also goes into appliedFiltersText, but only while
+     * the raw value or ID next to it is set.
      */
     val startDate = mutableStateOf<LocalDate?>(null)        // raw start date
     val endDate = mutableStateOf<LocalDate?>(null)          // raw end date
@@ -71,7 +73,7 @@
     private val _allLeaveStatuses = MutableStateFlow<State<List<LeaveStatus>>>(
         State.Data(
             listOf(
-                LeaveStatus(1, "Aprovuar"),
+                LeaveStatus(1, "Approved"),
                 LeaveStatus(2, "Refused"),
                 LeaveStatus(3, "Pending")
             )
@@ -83,6 +85,13 @@
     val absenceLeaves = _absenceLeaves.asStateFlow()
 
     /**
+     * Describes the filters of the latest leave list request in one line for the screen. It is a
+     * snapshot, so changing a filter does not alter it until getRecentLeaves is called again.
+     */
+    private val _appliedFiltersText = MutableStateFlow(NO_FILTERS_TEXT)
+    val appliedFiltersText = _appliedFiltersText.asStateFlow()
+
+    /**
      * Starts three independent coroutines, so they may finish in any order, and the first leave
      * list is requested with all filters still null.
      */
@@ -94,7 +103,8 @@
 
     /**
      * Resets only the filter state and does not reload, so callers must call getRecentLeaves
-     * afterwards to see the unfiltered list.
+     * afterwards to see the unfiltered list. Until then appliedFiltersText keeps naming the filters
+     * of the latest request.
      */
     fun clearFilters() {
         startDateLabel.value = ""
@@ -126,6 +136,9 @@
                 employee = selectedEmployeeId.value,
                 fromDate = startDate.value?.toStringDate("yyyy-MM-dd"),
                 toDate = endDate.value?.toStringDate("yyyy-MM-dd"))
+            // Written before the call suspends, so the text names the same selection as the request
+            // even if a filter is changed while the request is running.
+            _appliedFiltersText.value = describeSelectedFilters()
             val response = repository.getRecentLeaves(request)
             response.handleStateResponse(_absenceLeaves)
         }
@@ -216,4 +229,56 @@
         }
     }
 
+    /**
+     * Joins the active filters into one line, or says that no filter applies.
+     */
+    private fun describeSelectedFilters(): String {
+        val parts = listOfNotNull(
+            describeSelection("Employee", selectedEmployeeId.value, workerName.value),
+            describeSelection("Leave type", leaveTypeId.value, leaveType.value),
+            describeSelection("Status", leaveStatusId.value, leaveStatus.value),
+            describePeriod()
+        )
+        return if (parts.isEmpty()) NO_FILTERS_TEXT else parts.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * The ID decides whether the filter is mentioned, because only the ID is sent; a blank label
+     * falls back to the ID so that an active filter is never left out.
+     */
+    private fun describeSelection(title: String, id: Int?, label: String): String? {
+        if (id == null) return null
+        return if (label.isBlank()) "$title: #$id" else "$title: $label"
+    }
+
+    /**
+     * Either end of the period may be missing, and equal ends are shown as a single day.
+     */
+    private fun describePeriod(): String? {
+        val from = describeDate(startDate.value, startDateLabel.value)
+        val to = describeDate(endDate.value, endDateLabel.value)
+        return when {
+            from != null && to != null -> {
+                if (startDate.value == endDate.value) "Date: $from" else "Period: $from to $to"
+            }
+
+            from != null -> "From $from"
+            to != null -> "Until $to"
+            else -> null
+        }
+    }
+
+    /**
+     * Prefers the label shown in the filter and falls back to the format used in the request.
+     */
+    private fun describeDate(date: LocalDate?, label: String): String? {
+        if (date == null) return null
+        return if (label.isBlank()) date.toStringDate("yyyy-MM-dd") else label
+    }
+
+    private companion object {
+        const val NO_FILTERS_TEXT = "All leave requests"
+        const val FILTER_SEPARATOR = " · "
+    }
+
 }
